The only test of Main runs file mode and REPL mode back to back inside one method, with the System.out and System.in swapping written inline. A failure in file mode therefore hides REPL mode, and the REPL is only ever fed one line. The temporary program file is also never deleted. Writing any further Main case means copying that swapping code again. The tests need a reusable way to run Main with chosen input text and arguments and get back what it printed. File and REPL modes should be separate cases, and the REPL should be checked with several lines and with empty input.

Today `mainRunsFileAndRepl` saves `System.out` and `System.in`, installs a `PrintStream` over a `ByteArrayOutputStream`, and calls `Main.main` twice. The first call gets the temp file path. The second gets no arguments, after `System.in` has been replaced with the bytes of `"(* 6 7)\n"`. Both streams are restored in a `finally`. At the end, one `assertEquals` compares the whole captured text against `"3" + n + "\"x\"" + n + "> 42" + n + "> "`. The test works, but it has a few weaknesses that get in the way of adding more cases.

The first weakness is coupling. File mode and REPL mode share one buffer and one assertion. If file mode printed something wrong, the message would show a mixed string, and the REPL half would never be judged on its own. The second is coverage. The REPL reads exactly one line, so nothing checks that it keeps prompting and evaluating after the first value, or what it prints when input is empty from the start. The third is housekeeping: `Files.createTempFile` makes a real file and nothing removes it. The fourth is reuse. Stream swapping is the awkward part, and as written it cannot be reused without copying it.

What I want is a small harness inside the test class: a `runMain(String input, String... args)` helper. It saves both streams, points `System.out` at a fresh buffer, points `System.in` at the given input, calls `Main.main(args)`, restores both streams in a `finally`, and returns the captured text. Taking the input text as a parameter makes the REPL cases one-liners. Taking varargs means the call site reads almost like a command line. For file mode I pass an empty input. Main with a file argument probably never touches `System.in`, and an empty stream is harmless if it does.

I also want a `lines(String...)` helper that joins with `System.lineSeparator()`. `severalExpressions` already builds its expectation with `String.join(System.lineSeparator(), ...)`, and the Main cases need the same joining. Using one helper for both keeps the separator handling in a single place. It changes nothing about what `severalExpressions` checks: `lines("1", "\"b\"", "true")` is the same string as before.

I could have kept a single test and merely extracted the stream handling. But the point of separating the modes is that each gets its own failure. So I replace `mainRunsFileAndRepl` with four tests: `mainRunsFile`, `mainRunsRepl`, `mainReplKeepsReading` and `mainReplWithEmptyInput`. The file test wraps its work in try/finally and calls `Files.deleteIfExists`, so the temp file goes away even when the assertion fails.

The expected strings all come from the existing assertion. That assertion shows the file run printing `3` and `"x"`, each followed by a line separator, with no prompt. It shows the REPL printing `> ` before reading, then `42` and a separator, then a final `> ` once input runs out. So for the file `(+ 1 2)\n"x"`, the new file test expects `lines("3", "\"x\"")` plus a separator, the same first segment as today. For the input `"(* 6 7)\n"`, the REPL test expects `"> 42" + n + "> "`, exactly the tail of today's string.

The two new REPL cases extend that same pattern. With input `"(* 6 7)\n(+ 1 2)\n"`, the loop should prompt, print 42, prompt again, print 3, and then leave the trailing prompt: `"> 42" + n + "> 3" + n + "> "`. With input `""`, the only output should be the lone `"> "`, since the existing assertion shows the prompt is printed before each read, including the read that hits end of input. Both expectations rest on the REPL being a prompt-read-print loop. That is probably how Main is written, given the existing output, and these tests pin that down.

Some edge cases I am deliberately avoiding. I don't feed the REPL an expression whose result is empty, such as an all-false `cond`, or one that throws. The existing lines don't show what Main prints in those situations, and I won't guess. I also keep `input.getBytes()` and `printed.toString()` with the platform default charset, the same as the current code, because all the inputs and outputs here are ASCII.

The class header comment says the cases cover "Main in both file and REPL modes". That stays true, but I will widen it slightly to mention several REPL lines and empty input, so the comment describes what is now exercised. The comment inside the old test, about reading the one line from the replaced `System.in`, goes away with that test. Its substance moves to a comment on the helper explaining why both streams are swapped and restored even if `main` throws.

The single assertion in the old test survives in a split form, as the file output segment and the REPL output segment, and stream restoration survives through the helper's `finally`. No check becomes looser. The two new REPL tests only add checks, so the suite pins more behaviour than before.

@@ -2,7 +2,8 @@
  * Exercises the interpreter end to end through source text: each case runs a program in a fresh
  * top-level table and checks the printed output or the exception's type and message. The cases
  * cover literals, arithmetic, comparisons, cond, let with recursion, closures, several top-level
- * expressions, errors from parsing, typing and evaluation, and Main in both file and REPL modes.
+ * expressions, errors from parsing, typing and evaluation, and Main in file mode and in REPL mode
+ * over one line, several lines and empty input.
  */
 package io.github.quanoro;
 
@@ -33,6 +34,27 @@
     // assertThrows also accepts a subclass of kind, so with Exception.class any failure passes and
     // only the message pins it down.
     assertEquals(message, assertThrows(kind, () -> run(source)).getMessage());
+  }
+
+  private static String lines(String... lines) {
+    return String.join(System.lineSeparator(), lines);
+  }
+
+  private static String runMain(String input, String... args) throws Exception {
+    // Main prints to System.out and, without a file argument, reads System.in, so both are swapped
+    // for the call and put back afterwards even if main throws.
+    PrintStream out = System.out;
+    InputStream in = System.in;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    try {
+      System.setOut(new PrintStream(printed, true));
+      System.setIn(new ByteArrayInputStream(input.getBytes()));
+      Main.main(args);
+    } finally {
+      System.setOut(out);
+      System.setIn(in);
+    }
+    return printed.toString();
   }
 
   @Test
@@ -83,7 +105,7 @@
   @Test
   public void severalExpressions() throws Exception {
     // The empty cond is left out of the joined output, leaving three lines.
-    assertEquals(String.join(System.lineSeparator(), "1", "\"b\"", "true"), run("1 \"b\" (cond (false 0)) true"));
+    assertEquals(lines("1", "\"b\"", "true"), run("1 \"b\" (cond (false 0)) true"));
   }
 
   @Test
@@ -106,26 +128,34 @@
   }
 
   @Test
-  public void mainRunsFileAndRepl() throws Exception {
+  public void mainRunsFile() throws Exception {
     Path file = Files.createTempFile("prog", ".bnl");
-    Files.writeString(file, "(+ 1 2)\n\"x\"");
-    PrintStream out = System.out;
-    InputStream in = System.in;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
     try {
-      System.setOut(new PrintStream(printed, true));
-      Main.main(new String[] {file.toString()});
-      System.setIn(new ByteArrayInputStream("(* 6 7)\n".getBytes()));
-      // With no file argument, main reads the one line from the replaced System.in and stops at
-      // its end.
-      Main.main(new String[0]);
+      Files.writeString(file, "(+ 1 2)\n\"x\"");
+      // Each top-level value of the file is printed on its own line, with no prompt.
+      assertEquals(lines("3", "\"x\"") + System.lineSeparator(), runMain("", file.toString()));
     } finally {
-      System.setOut(out);
-      System.setIn(in);
+      Files.deleteIfExists(file);
     }
+  }
+
+  @Test
+  public void mainRunsRepl() throws Exception {
     String n = System.lineSeparator();
-    // The file's two values come first, then the REPL's prompt, the value 42, and the prompt left
-    // when input ends.
-    assertEquals("3" + n + "\"x\"" + n + "> 42" + n + "> ", printed.toString());
+    // The prompt, the value 42, and the prompt left when input ends.
+    assertEquals("> 42" + n + "> ", runMain("(* 6 7)\n"));
+  }
+
+  @Test
+  public void mainReplKeepsReading() throws Exception {
+    String n = System.lineSeparator();
+    // Each line gets its own prompt and value before the final prompt.
+    assertEquals("> 42" + n + "> 3" + n + "> ", runMain("(* 6 7)\n(+ 1 2)\n"));
+  }
+
+  @Test
+  public void mainReplWithEmptyInput() throws Exception {
+    // The first read already hits the end of input, so only its prompt is printed.
+    assertEquals("> ", runMain(""));
   }
 }
